The rate prompt in the slide-out menu is only checked from the home screen, and only in one order: Rate first, then Remind Me Later. The upgrade button is already held to the same behaviour on the radio screen, but the rate prompt is not. That leaves two gaps. A screen could open the wrong store page, and dismissing the prompt with Remind Me Later could stop it from ever working again. We want the rate prompt checked from the radio screen as well, including Rate still working after Remind Me Later, with the same expectations as on home.

The test class drives the slide-out menu on real activities. `fromMenu` presses `BtnSlide`, clicks an item, settles the looper and returns the latest alert dialog, asserting that it is showing. `buyNow` builds on that for the upgrade item, and the billing test runs it on `LatestHomeNew` and then again on `RadioHome`, reached through `radio1` and `Host.follow`. The rate item gets no such treatment. `rateOpensTheStorePageAndRemindMeLaterCloses` writes every step inline against `home`. It checks the message, the positive button text, the `ACTION_VIEW` intent and its data string, then reopens the dialog, checks the negative button text, dismisses it and asserts that nothing started and the screen is not finishing.

The menu is shared, probably through a common layout, since `RadioHome` answers `fromMenu(radio, R.id.upgrade_lin)`. So the rate item is very likely there too. Each screen probably wires its own click handler, though, and a handler that builds the store link from the wrong package or forgets to start the activity would pass every current test. The ordering is also pinned one way only. Rate runs before Remind Me Later, so a prompt that silently stops appearing after the user picks Remind Me Later would go unnoticed. Remind Me Later exists precisely so the prompt can come back.

I want the rate checks to be reusable per screen, the way `buyNow` already is for the upgrade. The natural shape is two helpers. `rate(Activity)` opens the rate dialog through `fromMenu`, asserts the message and the "Rate Desi Music" label, clicks positive, settles, and asserts the started intent's action and data string before returning it. `remindLater(Activity)` opens the dialog, asserts the "Remind Me Later" label, clicks negative, settles, and asserts the dialog is no longer showing, nothing started, and the screen is not finishing. Every assertion the inline test makes lives in exactly one of these. The existing test becomes `rate(home)` followed by `remindLater(home)` and checks the same things in the same order.

I considered copying the inline block into a second test for the radio screen. That doubles about twenty lines of literal strings, and the two copies would drift the first time a label changes. A parameterised test over screens would also be possible, but the class does not use parameterised runners. Each screen is also reached differently, `Host.launch` for home and a click plus `Host.follow` for radio, so plain helpers called from ordinary tests match the file better.

The helpers read the started activity with `shadowOf(screen)` rather than `shadowOf(home)`. On home that is the same call as before. On radio it assumes the handler starts the store intent from the radio activity itself, which is probably the case because the dialog is built on that screen. If it were started from another context the new test would fail loudly at the null intent, which is what a test should do here. The store link literal moves into `rate` unchanged, so both screens are held to the one page.

The new test launches home, clicks `radio1`, follows to `RadioHome`, and then calls `remindLater(radio)` followed by `rate(radio)`. That is the reverse order from the home test on purpose. After Remind Me Later, `fromMenu` has to find a new showing dialog, since it asserts `isShowing` on `ShadowAlertDialog.getLatestAlertDialog()`. Rate then still has to start the store intent. If the app latched a "don't ask again" state on Remind Me Later, the second `fromMenu` would fail, because the latest dialog would still be the dismissed one.

Take one example on `RadioHome` under the present lines. Nothing opens the rate item there, so any store link it produces is unchecked, even a broken one. Under the new lines, `rate(radio)` demands `Intent.ACTION_VIEW` and exactly the data string the home test already demands, and fails with an assertion error otherwise. A second example is the ordering on home. Today, Remind Me Later followed by Rate is never exercised. With the helpers, that sequence runs on radio and must yield an intent from the second dialog.

The edge cases are few. `fromMenu` already guards against a missing dialog. `getNextStartedActivity` consumes the intent, so `remindLater`'s `assertNull` is not disturbed by an earlier `rate` on the same screen. The home test relies on that already when it calls Rate and then Remind Me Later. `Host.follow` probably consumes the intent that started `RadioHome`. That does not matter here, because `remindLater(radio)` asserts null on the radio shadow, not the home shadow, so home's queue is not involved anyway.

I am not asserting `isFinishing` after Rate on either screen. The current home test does not claim it, and whether a screen closes after sending the user to the store is the app's choice. Adding that would be a new claim with no grounding. `remindLater` keeps the `isFinishing` check because the existing test makes it for home, and now it applies per screen.

The billing tests and `buyNow` stay as they are. The listener wrapper, the ad counting and the purchase results are untouched, and the new test does not go near `Common.mPurchaseFinishedListener`. The header comment describes what the helpers do, so it gains a sentence about `rate` and `remindLater` to stay accurate. No imports are needed, because `Intent`, `Activity`, `AlertDialog` and the assertion methods are already imported.

What the tests should pin down is narrow. From both home and radio, the rate dialog carries the same message and labels. Rate starts a view intent on the app's own store page. Remind Me Later dismisses quietly. Remind Me Later does not stop the prompt from opening and working again. A screen that diverges on any of these fails the test.

The net effect for anyone reading the class is symmetric coverage. The upgrade item and the rate item are each checked on both menu-bearing screens the tests can reach, through one helper per action, and the original home test's meaning is kept word for word in its assertions.

@@ -5,7 +5,8 @@
  * tells a paid state from an unpaid one. buyNow swaps the static Common.mPurchaseFinishedListener
  * for a wrapper that records each IabResult and still passes it on to the app's listener. It puts
  * the original back in finally, so a failing click cannot leave the wrapper in place for later
- * screens.
+ * screens. rate and remindLater drive the rate dialog the same way on any screen that has the
+ * menu, so every such screen is held to the same store page and the same quiet dismissal.
  */
 package com.it.desimusicrainapp;
 
@@ -91,27 +92,52 @@
 		return results;
 	}
 
-	@Test
-	public void rateOpensTheStorePageAndRemindMeLaterCloses() {
-		LatestHomeNew home = Host.launch();
-		AlertDialog dialog = fromMenu(home, R.id.rate_lin);
+	/**
+	 * Rate Desi Music in the rate dialog; checks the dialog's text, then returns the activity that
+	 * the click started once it is known to be the app's store page.
+	 */
+	private static Intent rate(Activity screen) {
+		AlertDialog dialog = fromMenu(screen, R.id.rate_lin);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Please take a moment to rate this application."));
 		assertEquals("Rate Desi Music", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
-		Intent store = shadowOf(home).getNextStartedActivity();
+		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Rate opens the app's Play Store page with ACTION_VIEW.
 		assertEquals("https://play.google.com/store/apps/details?id=com.it.desimusicrainapp", store.getDataString());
+		return store;
+	}
 
-		dialog = fromMenu(home, R.id.rate_lin);
+	/** Remind Me Later in the rate dialog: it only dismisses, so nothing starts and the screen stays open. */
+	private static void remindLater(Activity screen) {
+		AlertDialog dialog = fromMenu(screen, R.id.rate_lin);
 		assertEquals("Remind Me Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// Remind Me Later only dismisses: no activity starts and the home screen stays open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle();
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertFalse(home.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void rateOpensTheStorePageAndRemindMeLaterCloses() {
+		LatestHomeNew home = Host.launch();
+		rate(home);
+		// Remind Me Later only dismisses: no activity starts and the home screen stays open.
+		remindLater(home);
+	}
+
+	@Test
+	public void rateFromRadioOpensTheSameStorePageAfterRemindMeLater() {
+		LatestHomeNew home = Host.launch();
+		home.findViewById(R.id.radio1).performClick();
+		RadioHome radio = Host.follow(RadioHome.class);
+		// The reverse order from the home test: Remind Me Later first must leave the prompt usable.
+		remindLater(radio);
+		// The dialog opens again and Rate still goes to the same store page as on the home screen.
+		Intent store = rate(radio);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 	}
 
 	@Test
